Image layers are always stretched to fill their whole bounds, so any picture whose shape differs from the layer's comes out distorted: a wide photo in a square layer looks squashed. Users need a way to ask for an image layer to keep its proportions, scaled to fit inside the layer and centred, while the current stretching stays the default.

Today drawContent makes one call, canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint). A null source rect means the whole bitmap is mapped onto the destination. So the bitmap's width and height are scaled independently to match the bounds. For a photo or logo whose aspect ratio differs from the layer's, that gives a visibly distorted image, and the layer has no setting to avoid it. The header comment says outright that the bitmap is painted "stretched into the layer's bounds".

The wanted behaviour is a per-layer choice. I add a public boolean, keepAspectRatio, next to the existing public fields bitmap, loaded and source. It defaults to false, so every layer built the way the renderer builds it today, new BitmapLayer((UriItem) item, width, height), draws exactly as before. When the flag is true, drawContent scales the bitmap uniformly by the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height. It then centres the result within bounds and draws into that rectangle. I considered passing a cropped source rect instead, which would give a "fill and crop" mode. But fitting keeps the whole image visible, which is the safer default for an overlay, and it needs only a destination rect.

I do the arithmetic in floats and read bounds only through width(), height(), left and top. Those exist on both Rect and RectF, so the code does not depend on which of the two the superclass uses. The fitted rectangle is a RectF held in a private field and refilled with set() on each call, so drawing a frame allocates nothing. This matters because drawContent runs for every rendered frame. Passing a RectF destination selects the drawBitmap(Bitmap, Rect, RectF, Paint) overload unambiguously, even with the null source. This needs an import of android.graphics.RectF.

Take a 400×200 bitmap and bounds of (0, 0, 300, 300). The present code draws it into the full 300×300 square, scaling x by 0.75 and y by 1.5, so the picture is doubled in relative height. With keepAspectRatio set, scale is min(0.75, 1.5) = 0.75, giving 300×150. The left edge is 0 and the top is 0 + (300 − 150) / 2 = 75, so the bitmap lands in (0, 75, 300, 225), undistorted. The strips above and below are left unpainted. Take instead a 100×400 bitmap in the same bounds: scale is min(3, 0.75) = 0.75, so the image is 75×300 and is drawn at (112.5, 0, 187.5, 300). When the bitmap is null, the existing check still skips painting entirely in both modes.

The header comment and the comment inside drawContent both describe stretching into bounds, so I amend them to mention the fitted mode. Loading, release and the loaded flag are untouched. A test should pin down that with the flag off, the destination passed to drawBitmap is bounds itself. With the flag on, it should check the two rectangles above for the 400×200 and 100×400 cases, and that a square bitmap in square bounds fills them exactly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap the first time the layer is drawn, from either a resource id or a content Uri,
  * and then passes drawing on to the superclass. drawContent paints the bitmap stretched into the
- * layer's bounds with its paint, and release recycles it. The loaded flag is set before decoding
- * starts, so a decode that fails or returns null is never retried.
+ * layer's bounds with its paint, or, when keepAspectRatio is set, scaled uniformly to fit inside
+ * them and centred; release recycles it. The loaded flag is set before decoding starts, so a
+ * decode that fails or returns null is never retried.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.talribex.videoeditor.App;
@@ -24,6 +26,12 @@
      */
     public boolean loaded;
     public final UriItem source;
+    /**
+     * When true, drawContent scales the bitmap uniformly so it fits inside the bounds and centres
+     * it, leaving the uncovered strips unpainted, instead of stretching it to fill them.
+     */
+    public boolean keepAspectRatio;
+    private final RectF fitRect = new RectF();
 
     public BitmapLayer(UriItem item, int i, int i2) {
         super(item, i, i2);
@@ -83,9 +91,21 @@
     public final void drawContent(Canvas canvas, int i, int i2) {
         // The bitmap is null before the first draw, when decoding returned null, or after release;
         // in those cases nothing is painted. A null source rect means the whole bitmap is scaled
-        // into bounds.
+        // into bounds, or into the centred fitted rect when keepAspectRatio is set.
         if (this.bitmap != null) {
-            canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+            if (this.keepAspectRatio) {
+                float boundsWidth = this.bounds.width();
+                float boundsHeight = this.bounds.height();
+                float scale = Math.min(boundsWidth / this.bitmap.getWidth(), boundsHeight / this.bitmap.getHeight());
+                float width = this.bitmap.getWidth() * scale;
+                float height = this.bitmap.getHeight() * scale;
+                float left = this.bounds.left + (boundsWidth - width) / 2f;
+                float top = this.bounds.top + (boundsHeight - height) / 2f;
+                this.fitRect.set(left, top, left + width, top + height);
+                canvas.drawBitmap(this.bitmap, null, this.fitRect, this.paint);
+            } else {
+                canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+            }
         }
     }
 
